The task list adapter always shows every task it is given. That works for a full task page, but a screen that only wants a short preview, such as the first few tasks with a "show all" control, currently has to cut the list down itself and rebuild it to expand again. The adapter should be able to cap the number of visible rows, with no cap by default. Callers also need to learn how many tasks exist in total and whether any are hidden. The last visible row should still drop its divider, and lookups past the visible rows should behave as they do past the end today.

Today the adapter's idea of its size is simply the size of the list handed to setTaskItems. getCount returns mTaskItems.size(), or 0 for a null list. getItem returns null for positions at or beyond that size. getView returns convertView unbound when the position is at or past mTaskItems.size(). There is no notion of showing fewer rows than the adapter holds. The only way to get a preview is for the caller to build a shorter list, keep the full one somewhere else, and swap them on expand. That is awkward, and it pushes list bookkeeping into the activity. The activity already keeps its own mTaskItems and passes it in.

I want the limit to live in the adapter as a single number, mMaxVisibleCount. Zero or less means no limit, and the field starts at 0, so every existing caller keeps the current behaviour without touching anything. I prefer this to copying a sublist inside setTaskItems. setTaskItems stores the caller's list by reference, and callers may rely on that when they change the list and call notifyDataSetChanged. A sublist copy would quietly break that, and expanding would need the full list again. A number applied at read time keeps the stored reference exactly as it is.

The limit belongs in getCount, because everything else already keys off it. getCount becomes the smaller of the total and the limit, and only when the limit is positive. The list view asks only for rows below getCount, so capping it is enough to stop hidden rows from being drawn. The divider logic in getTaskItemView already compares the position with getCount()-1. With a limit, the divider disappears from the last visible row, which is what a collapsed preview wants. I correct the comment there so it no longer reads as if only the full size matters.

getItem and the guard in getView should agree with getCount rather than with the raw list size. Otherwise getItem would hand out a task for a row that is not on screen. getItem keeps its shape: a null list yields null, and a position at or beyond the count yields null. The count it compares with is now the visible one. In getView I keep the mTaskItems != null part of the guard as it is and only swap mTaskItems.size() for getCount(). That way the null-list path still falls through to getTaskItemView exactly as before, and the change is limited to the capped case. Both comments get reworded to say visible count instead of size.

Callers need two facts to drive a "show all" control: the real number of tasks, and whether the cap is hiding any. getTotalCount returns the raw size, or 0 for a null list, which is what getCount used to return. hasHiddenItems compares the total with getCount. A getter for the limit lets the activity restore or toggle the state. setMaxVisibleCount calls notifyDataSetChanged, as setTaskItems does, but returns early when the value does not change, so repeated calls do not force needless redraws.

Take an example with eight tasks. Under the present lines, getCount is 8 and getItem(5) returns the sixth task. Position 7 hides its divider. With the limit set to 3, getCount becomes 3, getItem(5) returns null, and getView for position 5 returns convertView unbound. Position 2 hides its divider, and hasHiddenItems is true. getTotalCount stays 8. Setting the limit back to 0 restores a count of 8.

Now take two tasks with a limit of 3. The total is below the cap, so getCount is 2, position 1 hides the divider, and hasHiddenItems is false. Here the limit is inert, as it should be. A negative limit behaves like 0. Both getCount and the setter docs treat "zero or less" as unlimited, so a caller who sets the count below zero by accident still sees every task.

For the activity, mTaskAdapter.getItem(position-1) still gets what it gets today as long as no limit is set. Once a caller sets one, a click on a visible row still maps to a real task, because visible positions sit below getCount. A header offset is probably handled in the activity and is unaffected. Whether the activity adds a footer for expanding still has to be decided there. Nothing in this class needs to know about it.

A test should pin down the following. With no limit, getCount, getItem and the divider behave as before, including a null list giving 0 and null. With a limit below the total, getCount equals the limit, getItem at the limit returns null, the row at limit minus one hides its divider, and hasHiddenItems is true. With a limit above the total, nothing changes. Setting the limit back to 0 restores the full count.

@@ -19,6 +19,8 @@
 
     private Context mContext;
     private List<WbMsgTaskItemDO> mTaskItems;
+    // Zero or less means every task is shown.
+    private int mMaxVisibleCount = 0;
     public TaskAdapter(Context context) {
         this.mContext = context;
     }
@@ -28,16 +30,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first maxVisibleCount tasks, for example to show a collapsed
+     * preview. A value of zero or less removes the limit and shows every task again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of tasks held by the adapter, including those hidden by the visible limit.
+     */
+    public int getTotalCount() {
+        return mTaskItems != null ? mTaskItems.size() : 0;
+    }
+
+    /**
+     * True when the visible limit currently hides at least one task.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return mTaskItems != null ? mTaskItems.size() : 0;
+        int total = getTotalCount();
+        if (mMaxVisibleCount > 0 && total > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return total;
     }
 
     @Override
     public WbMsgTaskItemDO getItem(int position) {
-        // Positions at or beyond the size yield null instead of throwing, and a null list also
-        // yields null.
-        return mTaskItems != null && mTaskItems.size() > position ? mTaskItems.get(position) : null;
+        // Positions at or beyond the visible count yield null instead of throwing, and a null list
+        // also yields null. Tasks hidden by the visible limit are not returned.
+        return mTaskItems != null && getCount() > position ? mTaskItems.get(position) : null;
     }
 
     @Override
@@ -47,8 +83,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position past the end returns convertView unbound, which may be null.
-        if (mTaskItems != null && position >= mTaskItems.size()) {
+        // A position past the last visible row returns convertView unbound, which may be null.
+        if (mTaskItems != null && position >= getCount()) {
             return convertView;
         }
         return getTaskItemView(convertView, position);
@@ -64,8 +100,9 @@
             taskViewHolder = (TaskViewHolder) convertView.getTag();
         }
 
-        // With 5 items, position 4 hides divider R.id.cp. The else branch shows it again because a
-        // recycled view may have been the last row earlier.
+        // With 5 visible items, position 4 hides divider R.id.cp; with a visible limit of 3 it is
+        // position 2. The else branch shows it again because a recycled view may have been the
+        // last row earlier.
         if (position == getCount()-1) {
             View dividerView = convertView.findViewById(R.id.cp);
             dividerView.setVisibility(View.GONE);
